When the server answers a blog call with a 2xx status but no usable content, the result depends on which call was made. Fetching the blog gives back an error with an empty code and message. Fetching posts or post items, saving and deleting either throw a NullPointerException when the body is missing or return a result with neither data nor error. Callers cannot rely on a failed call carrying an error. Every call should report this case the way fetching the blog does, with all other results, including HTTP and server-reported errors, left as they are.

The client's job is to turn a Retrofit Response into a BaseApiWrapper that holds either data or an ErrorWrapper. The success half of that is specific to each conversion, because each one builds a different type of result. The failure half is not specific at all, yet it is written out again at the end of every conversion. The copies have drifted apart, and that drift is the problem I want to remove.

The blog fetch has the most complete version. After the data case it handles a non-2xx status, then a body that carries its own error, and finally falls through to an ErrorWrapper whose code and message are both empty strings. Its comment says why: callers still get a non-null ErrorWrapper when the body is missing or holds neither data nor error. That is a sensible promise, and nothing about it is particular to fetching a blog.

The other conversions, for post items, post lists, saved blogs, saved posts and deletions, stop one step earlier. Their last branch is a plain else that calls baseApiWrapperResponse.body().getError() and wraps whatever comes back. That branch is reached for any successful status that did not satisfy the success condition, and a null body is one of the ways to get there, so the dereference is unsafe exactly where it is used.

Take a save answered with status 204 and no body. isSuccessful() is true and body() is null, so the data check fails. The non-2xx branch does not apply either, and the else branch calls getError() on null. The caller gets a NullPointerException, not a result. With the shared failure path the same response yields null data and an error with code "" and message "", which is what the blog fetch already returns for it.

The second case is quieter. Suppose a post list request comes back with status 200 and a body whose data and error are both null. Today the else branch passes that null error straight into the wrapper, so the caller receives an object with nothing in it. Code that looks at the error to decide whether the call worked probably takes this for success and then fails later on the missing data. After the change the error is present, with empty code and message.

Deletion deserves its own look because it does not test for data. Its condition parses the body's success string with Boolean.parseBoolean, so a body with success "false" and no error lands in the else branch and produces the same empty wrapper. It now produces null data plus the empty error. A deletion is still considered done only when the server says so; a 204 without a body does not count as confirmation, and I do not want to start guessing there.

I could patch each else branch with its own check and its own empty ErrorWrapper. That would fix the symptom and leave five more copies of a block that has already shown it drifts. Since every failure branch takes the same response and builds the same kind of result, one private method that turns an unusable response into a failed wrapper is the smaller thing to keep right. I call it toFailure, and each conversion ends by returning it.

The choice of error belongs in toErrorWrapper, which at present only knows about the HTTP status line and relies on its callers to have checked the status first. I let it make the whole decision in the order the blog fetch uses: a non-2xx status first, then the body's own error, then the empty error. With the order in one place, a caller can no longer consult the sources differently or forget one of them.

I considered going further and passing the success mapping in as a function, so that each method would become a single call. The success branches differ enough to make that awkward: one copies a cursor onto the result, and one echoes the requested ids and tests a success string and not data. Squeezing those into a common shape would hide useful differences. Leaving the success conditions where they are and sharing only the failure end keeps each method readable, and it needs no functional interfaces or new imports.

toFailure has to serve conversions whose result type differs from the response type. The saved blog comes back as a Blog while the response holds a BlogWrapper, and the deletion response holds a String while the result is a BlogPostItemsIdsWrapper. So its result type is a free type parameter and the response is accepted as Response<? extends BaseApiWrapper<?>>. The error logic only reads the status and the error, never the data type, so the wildcard is enough, and it also replaces the raw Response that toErrorWrapper takes now.

The ordinary failures must not move. Status 404 with reason "Not Found" gives code "404" and message "Not Found" under the present lines, and it gives the same under the new ones, because the status check still comes first and still reads code() and message(). A 200 whose body carries an error with a code that triggers no login retry passes that same ErrorWrapper object on, as now. The blog fetch itself keeps every outcome it has; only the place where its failure is built changes.

The empty code and message are not very informative, and it is tempting to put a descriptive text there. I leave them alone because the blog fetch already returns them, and a caller may compare against them or show the message as it is. Inventing a text would change an existing result for the sake of new ones. If a better message is wanted later, there will be a single line to adjust.

The program builds this client through its constructor with a Retrofit-backed service factory, and that stays as it is, since only private helpers and method endings are affected. The one difference a caller can notice is in the two cases above: an exception becomes an error result, and a null error becomes a non-null one. Whether some caller catches the NullPointerException today is worth checking, though it seems unlikely. The class comment also needs a few words, because it says a successful response without data passes on the body's own error and does not mention what happens when there is none.

Tests should drive each public method through a stubbed service with three unusable answers: a 404, a 200 carrying its own error, and a 200 with a null body. They should assert null data in all three, and respectively code "404", the very error object from the body, and an error with empty code and message. A 200 with neither data nor error belongs beside them, as does a deletion with success "false" and no error. One successful case per method guards the other side, including the cursor on the post list and the echoed ids on deletion.

@@ -3,8 +3,8 @@
  * request body if it needs one, runs the call synchronously with execute(), and turns the Response
  * into a new BaseApiWrapper holding either data or an ErrorWrapper. A non-2xx status becomes an
  * error made from the HTTP status line, and a successful response without data passes on the
- * body's own error. getBlog and the no-argument getBlogPost log in and retry once when the body
- * carries a specific error code.
+ * body's own error, or an error with empty code and message when the body has none. getBlog and the
+ * no-argument getBlogPost log in and retry once when the body carries a specific error code.
  */
 package com.gallavio.blog.sapi;
 
@@ -58,20 +58,8 @@
                 baseApiWrapperResponse.body().getData() != null) {
             BlogWrapper data = baseApiWrapperResponse.body().getData();
             return new BaseApiWrapper<>(data, null);
-
-        } else if (!baseApiWrapperResponse.isSuccessful()) {
-            ErrorWrapper errorWrapper = toErrorWrapper(baseApiWrapperResponse);
-            return new BaseApiWrapper<>(null, errorWrapper);
-        } else if (baseApiWrapperResponse.body() != null && baseApiWrapperResponse.body().getError() != null) {
-            ErrorWrapper errorWrapper = baseApiWrapperResponse.body().getError();
-            return new BaseApiWrapper<>(null, errorWrapper);
-        }
-        // Reached when the HTTP call succeeded but the body is missing or has neither data nor
-        // error, so callers still get a non-null ErrorWrapper with empty code and message.
-        ErrorWrapper errorWrapper = new ErrorWrapper();
-        errorWrapper.setCode("");
-        errorWrapper.setMessage("");
-        return new BaseApiWrapper<>(null, errorWrapper);
+        }
+        return toFailure(baseApiWrapperResponse);
     }
 
 
@@ -108,14 +96,8 @@
                 baseApiWrapperResponse.body().getData() != null) {
             BlogPostPostItemsWrapper blogPostItemsWrappers = new BlogPostPostItemsWrapper(baseApiWrapperResponse.body().getData().getItems());
             return new BaseApiWrapper<>(blogPostItemsWrappers, null);
-        } else if (!baseApiWrapperResponse.isSuccessful()) {
-            ErrorWrapper errorWrapper = toErrorWrapper(baseApiWrapperResponse);
-            return new BaseApiWrapper<>(null, errorWrapper);
-        } else {
-            ErrorWrapper errorWrapper = baseApiWrapperResponse.body().getError();
-
-            return new BaseApiWrapper<>(null, errorWrapper);
-        }
+        }
+        return toFailure(baseApiWrapperResponse);
     }
 
     /**
@@ -130,13 +112,8 @@
             BaseApiWrapper<BlogPostsWrapper> blogPostsWrapperBaseApiWrapper = new BaseApiWrapper<>(data, null);
             blogPostsWrapperBaseApiWrapper.setCursor(baseApiWrapperResponse.body().getCursor());
             return blogPostsWrapperBaseApiWrapper;
-        } else if (!baseApiWrapperResponse.isSuccessful()) {
-            ErrorWrapper errorWrapper = toErrorWrapper(baseApiWrapperResponse);
-            return new BaseApiWrapper<>(null, errorWrapper);
-        } else {
-            ErrorWrapper errorWrapper = baseApiWrapperResponse.body().getError();
-            return new BaseApiWrapper<>(null, errorWrapper);
-        }
+        }
+        return toFailure(baseApiWrapperResponse);
     }
 
 
@@ -151,13 +128,35 @@
 
 
     /**
-     * Builds an error from the HTTP status line: status 404 with reason "Not Found" gives code
-     * "404" and message "Not Found". Takes a raw Response so every response type can share it.
-     */
-    private ErrorWrapper toErrorWrapper(Response baseApiWrapperResponse) {
+     * Builds the result for a response that gave no usable value. Every conversion ends here when
+     * it has nothing to return, so a failed call always has null data and a non-null error. The
+     * result type is independent of the response type, since some methods unwrap what they receive.
+     */
+    private <T> BaseApiWrapper<T> toFailure(Response<? extends BaseApiWrapper<?>> baseApiWrapperResponse) {
+        return new BaseApiWrapper<>(null, toErrorWrapper(baseApiWrapperResponse));
+    }
+
+    /**
+     * Picks the error to report, in this order: the HTTP status line for a non-2xx status, where
+     * 404 with reason "Not Found" gives code "404" and message "Not Found"; then the body's own
+     * error; then an error with empty code and message when the body is missing or has no error.
+     */
+    private ErrorWrapper toErrorWrapper(Response<? extends BaseApiWrapper<?>> baseApiWrapperResponse) {
+        if (!baseApiWrapperResponse.isSuccessful()) {
+            return createErrorWrapper(String.valueOf(baseApiWrapperResponse.code()),
+                    baseApiWrapperResponse.message());
+        }
+        BaseApiWrapper<?> body = baseApiWrapperResponse.body();
+        if (body != null && body.getError() != null) {
+            return body.getError();
+        }
+        return createErrorWrapper("", "");
+    }
+
+    private ErrorWrapper createErrorWrapper(String code, String message) {
         ErrorWrapper errorWrapper = new ErrorWrapper();
-        errorWrapper.setCode(String.valueOf(baseApiWrapperResponse.code()));
-        errorWrapper.setMessage(baseApiWrapperResponse.message());
+        errorWrapper.setCode(code);
+        errorWrapper.setMessage(message);
         return errorWrapper;
     }
 
@@ -175,13 +174,8 @@
             // Only the inner Blog is returned, unwrapped from the server's BlogWrapper.
             BlogWrapper data = baseApiWrapperResponse.body().getData();
             return new BaseApiWrapper<>(data.getBlog(), null);
-        } else if (!baseApiWrapperResponse.isSuccessful()) {
-            ErrorWrapper errorWrapper = toErrorWrapper(baseApiWrapperResponse);
-            return new BaseApiWrapper<>(null, errorWrapper);
-        } else {
-            ErrorWrapper errorWrapper = baseApiWrapperResponse.body().getError();
-            return new BaseApiWrapper<>(null, errorWrapper);
-        }
+        }
+        return toFailure(baseApiWrapperResponse);
     }
 
     @Override
@@ -197,13 +191,8 @@
                 baseApiWrapperResponse.body().getData() != null) {
             SingleBlogPostWrapper data = baseApiWrapperResponse.body().getData();
             return new BaseApiWrapper<>(data.getBlogPost(), null);
-        } else if (!baseApiWrapperResponse.isSuccessful()) {
-            ErrorWrapper errorWrapper = toErrorWrapper(baseApiWrapperResponse);
-            return new BaseApiWrapper<>(null, errorWrapper);
-        } else {
-            ErrorWrapper errorWrapper = baseApiWrapperResponse.body().getError();
-            return new BaseApiWrapper<>(null, errorWrapper);
-        }
+        }
+        return toFailure(baseApiWrapperResponse);
     }
 
     @Override
@@ -220,12 +209,7 @@
                 Boolean.parseBoolean(baseApiWrapperResponse.body().getSuccess())) {
             BlogPostItemsIdsWrapper data = new BlogPostItemsIdsWrapper(id);
             return new BaseApiWrapper<>(data, null);
-        } else if (!baseApiWrapperResponse.isSuccessful()) {
-            ErrorWrapper errorWrapper = toErrorWrapper(baseApiWrapperResponse);
-            return new BaseApiWrapper<>(null, errorWrapper);
-        } else {
-            ErrorWrapper errorWrapper = baseApiWrapperResponse.body().getError();
-            return new BaseApiWrapper<>(null, errorWrapper);
-        }
+        }
+        return toFailure(baseApiWrapperResponse);
     }
 }
